Removing a static route is awkward today. The routing-table access only deletes a route when the caller passes the full table entry as a Struct. A caller who knows only the destination address, mask and next hop, the same values it used to add the route, must count the routes, fetch each entry and compare fields by hand. Each caller writes that loop on its own. Please provide a lookup of an entry by destination and next hop, and a way to delete a static route from those same values. Report whether a matching route was found, and keep existing implementations and callers compiling unchanged.

The interface has four calls scoped by a Coordinator. actionNumberOfRoutes counts the entries, and actionGetRoutingTableEntry fetches one entry by index as a Struct. actionAddStaticRoute takes the destination, mask, next hop, metric and redistribute flag as separate values. actionDeleteStaticRoute takes a Struct. Beside these are getValueFor readers that pull one field out of a Struct the caller already holds. The add and delete calls are lopsided. A route goes in from plain strings, but it can only come out if the caller first has the exact entry Struct. The only way to get that Struct is to scan the table by index.

So anyone who wants to undo an earlier add has to do the same thing. They call actionNumberOfRoutes, loop over actionGetRoutingTableEntry, and compare getValueForDestinationIpAddr, getValueForDestinationNetworkMask and getValueForNextHopIpAddr against what they added. Only then can they call actionDeleteStaticRoute. Everything that loop needs is already declared here, so the lookup belongs here too and not in each caller.

The main constraint is that this is an interface with implementations elsewhere. IpRoutingTableMoSU_Access also extends it together with SU_Access and a second access interface. Adding abstract methods would break every implementing class. I therefore add the new calls as default methods built only on the existing abstract calls, so every implementation gains them as they are. This depends on the build targeting Java 8 or later, which it probably does. That still has to be checked, because the file contains no default method yet.

I split the work into two calls. findRoutingTableEntry takes ipAddress, networkMask, nextHopIpAddr and a Coordinator. It walks the indexes from 0 up to but not including the count, and returns the first entry whose three fields all equal the arguments, or null. An overload of actionDeleteStaticRoute takes the same four parameters, calls the lookup, and passes a found entry to the existing Struct variant. It returns true if it deleted something and false if nothing matched. Keeping the lookup public is useful in its own right, because a caller can inspect getValueForRouteMetric or getValueForActive before deciding anything.

I match on destination, mask and next hop, not destination alone, because two entries can share a destination and differ in next hop. Deleting the first one by destination could remove the wrong route. The three-argument order deliberately matches the first three parameters of actionAddStaticRoute, so a caller can pass the same values to both. The header comment already warns that argument order differs between actionAddStaticRoute and StructStaticRoute.createStruct. The new overload does not add a third ordering to keep apart, and I note this in the actionAddStaticRoute javadoc.

I considered a Struct-taking overload of actionAddStaticRoute that reads the fields back out with the getValueFor calls. It does not address the gap, because callers that want to delete a route they added hold strings, not a Struct. Returning a boolean from the new delete, rather than throwing on a miss, leaves the existing MoAccessException for failures the MO itself reports. A missing route is an ordinary answer for "remove this if it is there". The existing Struct variant keeps its void signature and behaviour, so every current call still compiles and resolves to it. The two overloads differ in arity, so there is no ambiguity.

There are several edge cases. The loop assumes indexes are zero-based and run below the value of actionNumberOfRoutes. That is probably how actionGetRoutingTableEntry is implemented, but it has to be checked, and the javadoc states the assumption. The lookup does not filter by route type, because nothing here says which getValueForRouteType values mean static. If the match is a non-static entry, the delete probably fails inside actionDeleteStaticRoute with a MoAccessException, which propagates unchanged. I document that. Comparison uses equals on the arguments, so they must not be null, and the javadoc says so. All reads and the delete use the one Coordinator passed in, so they happen inside the caller's transaction and the table cannot shift between the lookup and the delete from outside it.

Here is an example. Take a table with two entries. Index 0 is destination 10.0.0.0, mask 255.0.0.0, next hop 192.168.1.1. Index 1 is 0.0.0.0, 0.0.0.0, next hop 192.168.1.254. Today, deleting the first route by its values has no call of its own; the caller must write the scan. With the new call, actionDeleteStaticRoute("10.0.0.0", "255.0.0.0", "192.168.1.1", coordinator) reads the count 2 and fetches index 0. All three fields match, so it deletes that entry's Struct and returns true without fetching index 1. The same call with next hop 192.168.1.2 fetches both entries, matches neither, deletes nothing and returns false. findRoutingTableEntry with those arguments returns null.

Beyond the two methods, the header comment has to say that entries can be looked up and deleted by destination and next hop. The interface javadoc should mention that these default calls are built only from the abstract ones. The actionDeleteStaticRoute javadoc should point to the new overload. Nothing else in the file changes, and the SU_TYPE_NAME constant and the getValueFor readers stay as they are.

A test against a stub implementation should pin down several things. The lookup returns the first of two entries that match on all three fields, and returns null when only the next hop differs. The delete overload passes exactly the found Struct to the Struct variant and returns true. On a miss it never calls the Struct variant and returns false. An empty table, where the count is 0, must fetch no entry at all. A MoAccessException thrown by the Struct variant must reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the routing-table calls, each scoped by a Coordinator: counting routes, fetching one
- * entry by index as a Struct, adding a static route from separate values and deleting one passed
- * as a Struct. The getValueFor methods take no Coordinator; each reads a single field out of a
+ * entry by index as a Struct, looking one up by destination and next hop, adding a static route
+ * from separate values and deleting one passed either as a Struct or by destination and next hop.
+ * The getValueFor methods take no Coordinator; each reads a single field out of a
  * Struct the caller already holds, such as one returned by actionGetRoutingTableEntry.
  * actionAddStaticRoute takes routeMetric before redistribute, the reverse of the element order
  * StructStaticRoute.createStruct uses, so positional arguments must not be copied across between
@@ -15,6 +16,9 @@
 
 /**
  * The Interface IpRoutingTableMoSU_Access1.
+ * <p>
+ * The lookup and delete-by-destination calls are default methods built only on the abstract calls
+ * declared here, so implementations need not provide them.
  */
 public interface IpRoutingTableMoSU_Access1 {
 
@@ -37,13 +41,70 @@
     Struct actionGetRoutingTableEntry(int index, Coordinator coordinator) throws MoAccessException;
 
     /**
+     * Looks up a routing table entry by destination and next hop, walking indexes 0 to
+     * {@link #actionNumberOfRoutes(Coordinator)} - 1 with {@link #actionGetRoutingTableEntry(int, Coordinator)}
+     * within the given coordinator. Route type is not checked.
+     *
+     * @param ipAddress
+     *            - destination IP address, compared exactly; must not be null
+     * @param networkMask
+     *            - destination network mask, compared exactly; must not be null
+     * @param nextHopIpAddr
+     *            - next hop IP address, compared exactly; must not be null
+     * @param coordinator
+     * @return the first matching entry, or null if no entry matches
+     */
+    default Struct findRoutingTableEntry(final String ipAddress, final String networkMask, final String nextHopIpAddr,
+            final Coordinator coordinator) throws MoAccessException {
+        final int numberOfRoutes = actionNumberOfRoutes(coordinator);
+        for (int index = 0; index < numberOfRoutes; index++) {
+            final Struct entry = actionGetRoutingTableEntry(index, coordinator);
+            if (ipAddress.equals(getValueForDestinationIpAddr(entry))
+                    && networkMask.equals(getValueForDestinationNetworkMask(entry))
+                    && nextHopIpAddr.equals(getValueForNextHopIpAddr(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param staticRoute
      * @param coordinator
+     * @see #actionDeleteStaticRoute(String, String, String, Coordinator)
      */
     void actionDeleteStaticRoute(Struct staticRoute, Coordinator coordinator) throws MoAccessException;
 
     /**
+     * Deletes the static route matching the given destination and next hop, found with
+     * {@link #findRoutingTableEntry(String, String, String, Coordinator)}. The arguments are in the same
+     * order as the first three of actionAddStaticRoute. If the matching entry is not a static route,
+     * the MoAccessException from {@link #actionDeleteStaticRoute(Struct, Coordinator)} is passed on.
+     *
+     * @param ipAddress
+     *            - destination IP address; must not be null
+     * @param networkMask
+     *            - destination network mask; must not be null
+     * @param nextHopIpAddr
+     *            - next hop IP address; must not be null
+     * @param coordinator
+     * @return true if a matching entry was found and deleted, false if none matched
+     */
+    default boolean actionDeleteStaticRoute(final String ipAddress, final String networkMask, final String nextHopIpAddr,
+            final Coordinator coordinator) throws MoAccessException {
+        final Struct staticRoute = findRoutingTableEntry(ipAddress, networkMask, nextHopIpAddr, coordinator);
+        if (staticRoute == null) {
+            return false;
+        }
+        actionDeleteStaticRoute(staticRoute, coordinator);
+        return true;
+    }
+
+    /**
      * {@link IpRoutingTableMo#actionAddStaticRoute( std::string, std::string, std::string, uint32, bool )}
+     * <p>
+     * The route can be removed again by passing the same ipAddress, networkMask and nextHopIpAddr to
+     * {@link #actionDeleteStaticRoute(String, String, String, Coordinator)}.
      */
     void actionAddStaticRoute(final String ipAddress, final String networkMask, final String nextHopIpAddr, final int routeMetric,
             final boolean redistribute, final Coordinator coordinator) throws MoAccessException;
